The shared messaging tests prove only that a single plain message reaches its consumer, and that a committed transactional message does while a rolled-back one does not. Nothing checks that a burst of messages on one topic all arrive with the right tag and body, that none is delivered twice, or that they stay away from the consumer of a different topic. These are basic promises of the messaging layer in both the local and the ONS mode, so the suite should cover them. The "nothing more arrives" check should also be reusable and should report which message turned up unexpectedly.

The base class runs the same tests against either mode, depending on what the subclass passes to start. Today plainMessageReachesItsConsumer sends one message with tag "created" and body "order 1" to ORDER_TOPIC and takes the first delivery from orderConsumer. transactionalMessageSentOnlyOnCommit tries a failing and then a succeeding local save. It checks that tranConsumer receives only the committed message, then polls tranConsumer's queue for two more seconds and requires null.

The gap is that every test sends at most one deliverable message to each consumer. A consumer that dropped all but the first message of a burst, delivered a message twice, or paired one message's tag with another's body would pass. So would a routing mix-up that handed ORDER_TOPIC messages to the consumer subscribed to TRAN_TOPIC. These are exactly the behaviours a pool of producers and several subscriptions can get wrong, so I want a test that sends several messages on one topic and inspects all of them.

The new test sends three messages to ORDER_TOPIC through the same MqProducerPool path as the plain test. The tags are "created", "paid" and "shipped", and each body is "order " followed by its tag. Neither mode guarantees delivery order for ordinary messages, so I cannot assert a sequence. Instead I call next("orderConsumer") three times and collect the results into a HashMap keyed by the first recorded value. That value is the tag, as the plain test already expects. If put returns a previous value, that tag came twice, which I report with assertNull and a message that names the tag. Then each tag must map to its own body. For example, if "paid" arrived with body "order created", the current suite could not notice, but the new check fails with expected "order paid".

After the three deliveries, two checks follow. orderConsumer must stay quiet, which catches a fourth, repeated delivery. tranConsumer must stay quiet too, which catches ORDER_TOPIC traffic leaking to the other subscription. The transactional test already does this kind of check inline with a two-second poll and assertNull. Rather than copy it twice more, I pull it into a static helper, assertQuiet(consumer, seconds), next to next. The helper polls the named RecordingConsumer bean's queue for that many seconds. If anything arrives, it calls fail with a text that names the stray tag and the consumer. That message is more useful than the bare assertNull failure the inline poll gives today. The transactional test then calls assertQuiet("tranConsumer", 2), which is the same check with the same two-second window, so nothing is loosened there, and its comment stays true.

I considered draining all consumer queues before each test instead, to isolate tests from one another. That would hide exactly the stray or duplicate deliveries this case is meant to expose, and it would not stop late deliveries anyway. Each test consuming precisely what it sends, and the other two then proving silence, keeps the shared queues clean for whichever test JUnit runs next. That includes plainMessageReachesItsConsumer, which takes whatever arrives first on orderConsumer.

There are a few edge cases. Tag "paid" also appears in the transactional test, but there it travels on TRAN_TOPIC to tranConsumer. That shares nothing with ORDER_TOPIC or orderConsumer, so the two tests cannot confuse each other. Reusing "created" is harmless, because the new test drains its own three messages before it ends. If a delivery times out, next gives null after 60 seconds and assertNotNull reports "no message arrived", just as the existing tests do. The quiet checks add four seconds to the new test. That is acceptable next to the up to 60-second waits the suite already tolerates.

The test needs java.util.HashMap and java.util.Map. fail, assertNull and assertNotNull are already imported statically, and RecordingConsumer, MqProducerPool, Message and SerializeUtils are already used in the same way. The subclasses keep calling start(true) and start(false) unchanged, so both modes gain the new test automatically.

What the new test pins down is this: every message of a burst arrives exactly once, with its own tag and body, and not at tranConsumer, the consumer of the other topic.

@@ -19,7 +19,9 @@
 import com.prirotor.bo.mq.MqSubScribeInfoBO;
 import com.prirotor.bo.mq.MqSubScribeSingleBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -124,6 +126,16 @@
 		return context.getBean(consumer, RecordingConsumer.class).received.poll(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if the named consumer bean receives anything within the given number of seconds.
+	 */
+	static void assertQuiet(String consumer, long seconds) throws InterruptedException {
+		Object[] extra = context.getBean(consumer, RecordingConsumer.class).received.poll(seconds, TimeUnit.SECONDS);
+		if (extra != null) {
+			fail("unexpected message with tag " + extra[0] + " reached " + consumer);
+		}
+	}
+
 	@Test
 	public void plainMessageReachesItsConsumer() throws Exception {
 		String topic = props.getProperty("ORDER_TOPIC");
@@ -134,6 +146,29 @@
 		// The first recorded value is expected to be the tag "created", not a message ID.
 		assertEquals("created", got[0]);
 		assertEquals("order 1", got[1]);
+	}
+
+	@Test
+	public void severalMessagesArriveOnceAndStayOnTheirTopic() throws Exception {
+		String topic = props.getProperty("ORDER_TOPIC");
+		String[] tags = { "created", "paid", "shipped" };
+		for (String tag : tags) {
+			context.getBean(MqProducerPool.class).getProducer(topic)
+					.send(new Message(topic, tag, SerializeUtils.serialize("order " + tag)));
+		}
+		// Delivery order is not guaranteed, so the deliveries are collected by tag.
+		Map<Object, Object> byTag = new HashMap<Object, Object>();
+		for (int i = 0; i < tags.length; i++) {
+			Object[] got = next("orderConsumer");
+			assertNotNull("no message arrived", got);
+			assertNull("tag delivered twice: " + got[0], byTag.put(got[0], got[1]));
+		}
+		for (String tag : tags) {
+			assertEquals("order " + tag, byTag.get(tag));
+		}
+		// Neither a repeated delivery nor a delivery to the other topic's consumer may follow.
+		assertQuiet("orderConsumer", 2);
+		assertQuiet("tranConsumer", 2);
 	}
 
 	@Test
@@ -156,6 +191,6 @@
 		assertEquals("paid", got[0]);
 		assertEquals("committed", got[1]);
 		// Two more quiet seconds show that the rolled-back message was never delivered.
-		assertNull(context.getBean("tranConsumer", RecordingConsumer.class).received.poll(2, TimeUnit.SECONDS));
+		assertQuiet("tranConsumer", 2);
 	}
 }
